When the SAX source is not namespace aware, the adapter loses namespaces. Such a parser reports every name with an empty namespace URI and leaves the xmlns declarations in the attribute list. The adapter turns the empty URI into null, so an element like a:doc reaches the result handler with prefix "a" and no namespace. Prefix-mapping events are also thrown away, so the adapter has no way to fix this.

The adapter should keep track of the namespace declarations in scope. When the parser did not supply a namespace, it should resolve element and prefixed attribute names against those declarations. Output built from such parsers would then carry the namespaces the document actually declares.

Today startElement only normalises what the parser hands over. An empty namespaceUri becomes null. The qualified name is split through QName.get unless the local name and qualified name are the same String object. Each attribute gets the same treatment before addAttribute is called. startPrefixMapping and endPrefixMapping are empty, so the adapter keeps no record of which prefix is bound to which URI.

A namespace-aware parser does this work itself, so for it this is harmless. A parser that is not namespace aware is a different case. It calls startElement with an empty URI, an empty local name and the raw qualified name, and it reports xmlns and xmlns:p as ordinary attributes. Take a:doc with xmlns:a="urn:x" and a:id="1" as an example.

Under the current lines, the element goes out as startElement(null, "a", "doc"), probably because QName.get splits "a:doc" at the colon. The declaration goes out as addAttribute(null, "xmlns", "a", "urn:x") and the id as addAttribute(null, "a", "id", "1"). The prefix survives but its meaning does not. Whatever the result handler builds has a prefixed name in no namespace, which a serializer either has to invent a declaration for or write out as something that does not match the input.

The fix belongs in the adapter because only the adapter sees both the prefix-mapping events and the raw attributes. I want it to keep a stack of bindings. Each entry is a pair of prefix and URI. I use "" for the default namespace and "" for an undeclaration, so lookups never have to compare against null. Alongside it I keep a stack of marks, one per open element, recording how large the binding list was before that element's own declarations.

endElement pops the mark and cuts the binding list back to it. That makes scoping follow the element structure exactly, without needing endPrefixMapping. endPrefixMapping therefore stays empty, with a comment saying why.

startPrefixMapping events arrive before the startElement they belong to. They cannot open the scope themselves, because at that point no mark exists yet. So startPrefixMapping appends the binding and bumps a pending counter. startElement then sets its mark at the current size minus the pending count and resets the counter. Pushing a mark from startPrefixMapping instead would need a way to tell the first mapping of an element from later ones, and the counter is simpler.

startElement also scans its attributes for xmlns and xmlns:… names. Those are the declarations that a non-namespace-aware parser, or one with namespace-prefixes switched on, reports. It records them in the same scope. A namespace-aware parser that also reports those attributes produces the same binding twice. That is harmless, because lookups take the innermost match and both copies say the same thing.

Resolution is applied only where the parser left the namespace out. For elements, that means namespaceUri is null after the existing empty-to-null step. For attributes, it means the URI is null and the prefix is non-empty. Unprefixed attributes never take the default namespace, which is the XML rule.

I also leave attributes prefixed xmlns with a null namespace. Those attributes are still passed to addAttribute exactly as today. Whether they should be dropped or mapped to the xmlns namespace is a separate question. Changing it here would alter what namespace-aware setups with namespace-prefixes already receive.

The prefix "xml" is bound by definition and never declared, so the lookup answers it with XMLConstants.XML_NS_URI. That way xml:lang and xml:space come out right without any declaration in scope. The XMLConstants import also gives me the xmlns attribute name, so I do not spell either string out by hand.

For a namespace-aware parser, nothing changes. It only passes an empty URI when the name really is in no namespace. In that case the name is unprefixed, and either no default namespace is bound or it was undeclared with xmlns="". startPrefixMapping records that undeclaration as an empty URI, and the lookup turns it back into null. An undeclared prefix also resolves to null, which is what such names get today.

With the new lines, the example becomes startElement("urn:x", "a", "doc"), then addAttribute(null, "xmlns", "a", "urn:x"), then addAttribute("urn:x", "a", "id", "1"). A child such as b with xmlns="urn:y" now gets "urn:y". Its unprefixed attributes stay at null, and once b ends, an unprefixed sibling falls back to whatever default was bound outside.

There are a few edge cases. An xmlns:p="" undeclaration, which XML 1.1 allows, resolves p to null again. QName.get might hand back an empty prefix rather than null for unprefixed names; I cannot be sure which. So the attribute check requires a non-empty prefix, and the element lookup maps null and "" to the same default key. endElement guards against an empty mark stack, so an unbalanced event stream does not throw. startDocument clears all the state, so an adapter reused for a second document starts with no stale bindings or pending count.

The header comment currently says prefix-mapping events are dropped. The comment on the empty URI says it is always passed on as null. Both become false, so both get rewritten to describe the tracking and the fallback resolution.

A test should feed the adapter through a non-namespace-aware SAXParserFactory and check a few things. The prefixed element and attribute should arrive with the declared URI. A default namespace should apply to elements but not to unprefixed attributes. Scope should be restored after an inner redeclaration ends, and xml:lang should resolve without a declaration. A second test should run a namespace-aware parser over the same document and confirm that the calls to the result handler are identical to today's.

@@ -1,14 +1,20 @@
 /*
  * Feeds SAX parse events into a ResultHandler. Character data, element starts and ends, and
  * processing instructions are passed on, with any TransformerException wrapped in a SAXException.
- * Document, prefix-mapping, ignorable-whitespace, locator and skipped-entity events are dropped.
+ * Document, ignorable-whitespace, locator and skipped-entity events are dropped. Prefix mappings
+ * and xmlns attributes are tracked per element, so that names a parser left without a namespace
+ * URI (as one that is not namespace aware does) can be resolved against the declarations in scope.
  * startElement splits each element and attribute name into prefix and local part, turns an empty
- * namespace URI into null, and sends the attributes through addAttribute right after the element
- * start.
+ * namespace URI into null unless such a declaration binds the name, and sends the attributes
+ * through addAttribute right after the element start.
  */
 package com.britelin.xsltc.output;
 
 import com.britelin.util.dom.QName;
+
+import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,6 +24,16 @@
 public class SaxContentAdapter implements ContentHandler
 {
 	final ResultHandler resultHandler;
+	
+	private static final String XMLNS_COLON = XMLConstants.XMLNS_ATTRIBUTE + ":";
+	
+	// Namespace bindings in scope, innermost last; each entry holds the prefix ("" for the
+	// default namespace) and the URI ("" for an undeclaration).
+	private final ArrayList<String[]> bindings = new ArrayList<String[]>();
+	// For each open element, the size of bindings before its own declarations were added.
+	private final ArrayList<Integer> scopeMarks = new ArrayList<Integer>();
+	// Bindings from startPrefixMapping still waiting for the startElement they belong to.
+	private int pendingBindings;
 	
 	public SaxContentAdapter(ResultHandler resultHandler)
 	{
@@ -39,6 +55,11 @@
 	public void endElement(String namespaceUri, String localPart, String qName)
 	throws SAXException
 	{
+		if (!scopeMarks.isEmpty()) {
+			int mark = scopeMarks.remove(scopeMarks.size() - 1).intValue();
+			while (bindings.size() > mark)
+				bindings.remove(bindings.size() - 1);
+		}
 		try {
 			resultHandler.endElement();
 		} catch (javax.xml.transform.TransformerException e) {
@@ -48,6 +69,7 @@
 	public void endPrefixMapping(String prefix)
 	throws SAXException
 	{
+		// Bindings go out of scope in endElement, together with their element.
 	}
 	public void ignorableWhitespace(char[] ac, int start, int count)
 	throws SAXException
@@ -72,13 +94,30 @@
 	public void startDocument()
 	throws SAXException
 	{
+		bindings.clear();
+		scopeMarks.clear();
+		pendingBindings = 0;
 	}
 	public void startElement(String namespaceUri, String localPart, String qName, Attributes attributes)
 	throws SAXException
 	{
 		String prefix, lpart;
 		
-		// An empty namespace URI means no namespace and is passed on as null.
+		// Open a namespace scope for this element. Bindings reported through startPrefixMapping
+		// just before this call belong to it, as do xmlns attributes, which a parser that is not
+		// namespace aware (or one reporting namespace-prefixes) passes in the attribute list.
+		scopeMarks.add(Integer.valueOf(bindings.size() - pendingBindings));
+		pendingBindings = 0;
+		for (int i=0, n=attributes.getLength(); i<n; i++) {
+			String aname = attributes.getQName(i);
+			if (aname.equals(XMLConstants.XMLNS_ATTRIBUTE))
+				bindings.add(new String[] { "", attributes.getValue(i) });
+			else if (aname.startsWith(XMLNS_COLON))
+				bindings.add(new String[] { aname.substring(XMLNS_COLON.length()), attributes.getValue(i) });
+		}
+		
+		// An empty namespace URI means the parser put the name in no namespace. It is passed on
+		// as null unless the name's prefix (or the default namespace) is bound in scope.
 		if (namespaceUri != null && namespaceUri.length() == 0)
 			namespaceUri = null;
 		
@@ -95,6 +134,8 @@
 			// Interned so that equal local names share one String instance.
 			localPart = localPart.intern();
 		}
+		if (namespaceUri == null)
+			namespaceUri = resolveNamespace(prefix);
 		try {
 			resultHandler.startElement(namespaceUri, prefix, localPart);
 		} catch (javax.xml.transform.TransformerException e) {
@@ -116,6 +157,11 @@
 				prefix = null;
 				localPart = lpart.intern();
 			}
+			// Unprefixed attributes never take the default namespace, and xmlns declarations
+			// keep a null namespace as before.
+			if (uri == null && prefix != null && prefix.length() != 0
+				&& !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+				uri = resolveNamespace(prefix);
 			lpart = attributes.getValue(i);
 			resultHandler.addAttribute(uri, prefix, localPart, lpart);
 		}
@@ -123,5 +169,22 @@
 	public void startPrefixMapping(String prefix, String uri)
 	throws SAXException
 	{
+		bindings.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
+		pendingBindings++;
+	}
+	
+	// Returns the URI bound to prefix (null or "" meaning the default namespace) in the
+	// current scope, or null when it is unbound or undeclared.
+	private String resolveNamespace(String prefix)
+	{
+		String key = prefix == null ? "" : prefix;
+		if (key.equals(XMLConstants.XML_NS_PREFIX))
+			return XMLConstants.XML_NS_URI;
+		for (int i=bindings.size()-1; i>=0; i--) {
+			String[] b = bindings.get(i);
+			if (b[0].equals(key))
+				return b[1].length() == 0 ? null : b[1];
+		}
+		return null;
 	}
 }
